What a MappingFunction does is chosen by a bare number: 0 wraps an image screen action, 3 reads a long from JSON, 21 builds a code command. A reader of calling code has to open the switch to learn what a number means. 25 has no case at all, although a presenter passes it, so its UrlRequest looks like an accident.

Callers should be able to choose every behaviour by a readable name, and the dispatch itself should read by those names. Every number accepted today must keep giving exactly the result it gives now.

The class is a single dispatcher: the constructor stores an int, and apply switches on it. The int is the whole interface, and nothing in the class gives any value a name. The header comment explains kinds 2 and 3 and 5 to 7 by number and describes the others only as a group, so somebody who meets the number 15 at a call site has to find case 15 to learn that it yields a StatusCommand.

The cost falls on callers more than on this class. The clipboard presenter passes 21, the contact screen binder passes 24, and the task runner passes 3. None of those numbers says anything where it is used, and a slip from 11 to 12 still compiles. It would fail only later, when apply casts the first argument to a type it does not have.

Number 25 is the most awkward one. ScreenPresenter passes it, but the switch has no case for it, so it reaches default and becomes a UrlRequest. That is the result the caller gets today, yet nothing tells a reader whether 25 is a deliberate choice or a typo that happens to land somewhere. The header mentions 4 and 8 as unlisted numbers in the same position, which makes 25 look just as accidental.

The remedy I settle on is a set of public int constants in the class, one for each distinct behaviour, with the case labels written in terms of them. The wrapping kinds take their names from the class they return, so CODE_COMMAND is 21 and CARDS_INTENT is 24. That rule is easy to remember and easy to check against the return statement. The two readers become JSON_STRING and JSON_LONG, after what they fetch.

An enum is the obvious alternative and would give stronger checking, but the constructor takes an int and the kind field is a public int. Moving to an enum would either break every existing call or need a second constructor and a mapping between the two forms. Static factory methods would hide the number, but they would add a second way to build the object next to the constructor that callers already use. Constants fit the present signature, and since they are compile-time values they are also legal as case labels.

Kinds 5, 6 and 7 need a decision. All three return Boolean.valueOf(Objects.equals(obj, obj2)), so they are one behaviour under three numbers. The push callbacks use all of them, so none can go. Three names would suggest a difference that does not exist, so I name 5 as EQUAL and let 6 and 7 share its branch as plain numbers, with a comment saying that they give the same answer. A caller who wants a comparison by name then has exactly one name to pick.

For 25 I add URL_REQUEST and put its label directly above default. The body is shared, so the result is the same as before, but the label now says that 25 is meant. I keep default itself as it is. Rejecting unknown numbers is tempting, but it would turn a call that works today into an exception, and some other caller probably relies on a number that has no case. The existing example about 4 landing in default therefore stays true.

While the labels change, the cases from 9 to 21 also need tidying. Each casts the first argument into a local called filterKind, groupKind, labelKind, styleKind or choiceKind and uses it once on the next line. None of those locals is a kind in the sense of this class: they hold a UrlResult, a view action or an event. Once kind has a precise, named meaning here, those names mislead. Cases 0, 1, 23 and 24 already cast inside the constructor call, so I bring the other five to that form.

That inlining does not alter what is passed. The cast expression has the same static type as the local had, so the same constructor is chosen, and a first argument of the wrong type still throws ClassCastException before the constructor body runs. The comment in case 9 about the unchecked second argument still holds, so it stays where it is.

Two inputs show that results hold. With new MappingFunction(7).apply("a", "a"), the present code enters case 7 and returns true; under the new labels 7 falls into the EQUAL branch, evaluates the same expression and returns true. With "a" and null, both give false, and with two nulls both give true. With new MappingFunction(25) and a UrlAction as first argument, the present code goes to default and returns a UrlRequest, and the new code reaches the same return through URL_REQUEST.

The JSON kinds get new labels and nothing else. Their bodies catch JSONException, log a message containing the object and the key, and return null. The two blocks look alike, and merging them is possible, but they call different getters and log different mapper names, so a shared helper would need a functional interface that allows the checked exception. That is more machinery than it saves, and it has nothing to do with naming the kinds.

The comments have to follow. The header should say that behaviours have named constants, that the plain numbers remain valid, and which numbers have no name. The constructor deserves a short comment as well, because that is where a caller decides what to pass; it should state plainly that any number is accepted and what the unnamed ones do. I also rename its parameter from i to kind, which no Java or Kotlin caller can notice, since arguments to a Java constructor are passed by position.

Existing call sites keep compiling untouched, because the constructor signature and the kind field do not change. They can move to the names one at a time. The values themselves must never be renumbered, since callers that still write digits depend on them. The compiler helps a little here: two constants used as labels with the same value would be rejected as duplicate cases.

A test should pin the number behind each constant, because that pairing is what old callers rely on. It should also check that 5, 6 and 7 agree for equal values, unequal values and two nulls, that JSON_STRING and JSON_LONG return null for a missing key, and that 25 and an unnamed number such as 4 both produce a UrlRequest. One case that gives SCREEN_EVENT a first argument of the wrong type and expects ClassCastException would cover the inlined casts.

@@ -1,9 +1,11 @@
 /*
- * Two-argument function whose behavior is picked by the kind given at construction. Most kinds
- * cast the first argument to an event or action type and wrap it, together with the second
- * argument, in a matching action, command, intent or request. Kinds 2 and 3 read a string or a
- * long from a JSON object by key, and kinds 5 to 7 compare both arguments. Any kind without its
- * own case, including unlisted numbers such as 4 or 8, builds a UrlRequest.
+ * Two-argument function whose behavior is picked by the kind given at construction. Each behavior
+ * has a named kind constant, and callers may pass either the constant or its plain number. Most
+ * kinds cast the first argument to an event or action type and wrap it, together with the second
+ * argument, in a matching action, command, intent or request. JSON_STRING and JSON_LONG read a
+ * string or a long from a JSON object by key, and EQUAL, like the unnamed numbers 6 and 7,
+ * compares both arguments. URL_REQUEST builds a UrlRequest, and so does any number without its
+ * own case, such as 4 or 8.
  */
 package signin.factories;
 
@@ -43,10 +45,33 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements BiFunction {
+    // Wrapping kinds: each is named after the class that apply returns for it.
+    public static final int IMAGE_SCREEN_ACTION = 0;
+    public static final int WEB_SCREEN_ACTION = 1;
+    public static final int SCREEN_EVENT = 9;
+    public static final int VERIFICATION_COMMAND = 11;
+    public static final int TOP_UP_METHODS_COMMAND = 12;
+    public static final int STATUS_COMMAND = 15;
+    public static final int CODE_COMMAND = 21;
+    public static final int CARD_FORM_ACTION = 23;
+    public static final int CARDS_INTENT = 24;
+    public static final int URL_REQUEST = 25;
+
+    // Reading kinds: look up the key given as second argument in the JSONObject given as first.
+    public static final int JSON_STRING = 2;
+    public static final int JSON_LONG = 3;
+
+    // Comparing kind. The numbers 6 and 7 give the same answer and have no names of their own.
+    public static final int EQUAL = 5;
+
     public final int kind;
 
-    public MappingFunction(int i) {
-        this.kind = i;
+    /**
+     * Takes one of the kind constants above. Any other number is accepted too: 6 and 7 compare
+     * like EQUAL, and the rest build a UrlRequest.
+     */
+    public MappingFunction(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -63,11 +88,11 @@
         int i = this.kind;
         Object obj3 = null;
         switch (i) {
-            case 0:
+            case IMAGE_SCREEN_ACTION:
                 return new ImageScreenAction((ImageScreenActionType) obj, obj2);
-            case 1:
+            case WEB_SCREEN_ACTION:
                 return new WebScreenAction((WebScreenActionType) obj, obj2);
-            case 2:
+            case JSON_STRING:
                 JSONObject jsonObject = (JSONObject) obj;
                 String key = (String) obj2;
                 Logger2 logger2 = ServiceModule.logger;
@@ -80,7 +105,7 @@
                     logger2.error("PermanentStorageUtils jsonToStringMapper (" + jsonObject + ", " + key + "): JSONException", e9);
                     return obj3;
                 }
-            case 3:
+            case JSON_LONG:
                 JSONObject jsonObject2 = (JSONObject) obj;
                 String key2 = (String) obj2;
                 Logger2 logger22 = ServiceModule.logger;
@@ -94,34 +119,29 @@
                     logger22.error("PermanentStorageUtils jsonToLongMapper (" + jsonObject2 + ", " + key2 + "): JSONException", e10);
                     return obj3;
                 }
-            // Kinds 5–7 return Boolean equality results. Objects.equals treats two nulls as equal.
-            case 5:
-                return Boolean.valueOf(Objects.equals(obj, obj2));
+            // EQUAL and the numbers 6 and 7 return the same Boolean equality result.
+            // Objects.equals treats two nulls as equal.
+            case EQUAL:
             case 6:
-                return Boolean.valueOf(Objects.equals(obj, obj2));
             case 7:
                 return Boolean.valueOf(Objects.equals(obj, obj2));
-            case 9:
+            case SCREEN_EVENT:
                 // A wrong first-argument type throws ClassCastException; the second argument is
                 // passed through without being checked.
-                UrlResult filterKind = (UrlResult) obj;
-                return new ScreenEvent(filterKind, obj2);
-            case 11:
-                VerificationViewAction groupKind = (VerificationViewAction) obj;
-                return new VerificationCommand(groupKind, obj2);
-            case 12:
-                TopUpMethodsViewAction labelKind = (TopUpMethodsViewAction) obj;
-                return new TopUpMethodsCommand(labelKind, obj2);
-            case 15:
-                StatusEvent styleKind = (StatusEvent) obj;
-                return new StatusCommand(styleKind, obj2);
-            case 21:
-                ViewEvent choiceKind = (ViewEvent) obj;
-                return new CodeCommand(choiceKind, obj2);
-            case 23:
+                return new ScreenEvent((UrlResult) obj, obj2);
+            case VERIFICATION_COMMAND:
+                return new VerificationCommand((VerificationViewAction) obj, obj2);
+            case TOP_UP_METHODS_COMMAND:
+                return new TopUpMethodsCommand((TopUpMethodsViewAction) obj, obj2);
+            case STATUS_COMMAND:
+                return new StatusCommand((StatusEvent) obj, obj2);
+            case CODE_COMMAND:
+                return new CodeCommand((ViewEvent) obj, obj2);
+            case CARD_FORM_ACTION:
                 return new CardFormAction((CardFormEvent) obj, obj2);
-            case 24:
+            case CARDS_INTENT:
                 return new CardsIntent((CardsIntentType) obj, obj2);
+            case URL_REQUEST:
             default:
                 // Example: new MappingFunction(4).apply(a, b) lands here and casts a to UrlAction.
                 return new UrlRequest((UrlAction) obj, obj2);
